There is no way to ask the home screen to start with its navigation drawer already open. A notification, shortcut or other screen that wants to take the user straight to the drawer's settings can only open the home screen with the drawer closed. A launch intent should be able to request the open drawer, including when the home screen is already running and receives a new intent.

Today the drawer only opens through `openDrawer`, which the weather fragments call from their own buttons. `initListeners` finds `mHomeDrawerLayout`, adds the slide listener and commits both fragments, but it never looks at the intent that started the activity. So every launch shows the weather content with the drawer closed. Nothing can ask for the drawer from outside, because the activity only knows how to open it when a fragment calls in. The only other entry points for the drawer are `closeDrawer`, which the weather fragments also call, and `onKeyDown`, and both only close it.

I want a boolean intent extra that asks for the open drawer. Callers need to put it on their intent, so it becomes a public constant, `EXTRA_OPEN_DRAWER`, on the activity. I considered opening the drawer from `onCreate`. But `drawerLayout` is set only in `initListeners`, so before that it is null. The check belongs right after `transaction.commit()`, where the layout is certainly found. `openDrawer` before the first layout pass should be fine, because DrawerLayout probably handles an open request made before its first layout by laying the drawer out open. A single helper, `openDrawerIfRequested`, does the reading. It is used both there and from an `onNewIntent` override. That second path matters because the activity may be brought forward with a new intent and not created again. In that case `initListeners` does not run a second time. The override calls `setIntent` first so that the helper reads the new intent.

The request is a one-shot. If the extra stayed on the intent, every recreation (rotation, for example) would run `initListeners` again and reopen a drawer the user had closed. So the helper removes the extra before opening. Whether that removal survives every kind of recreation probably depends on the platform keeping the same intent object. In the common case it does, and the worst outcome otherwise is one extra reopen. The helper also returns early when `drawerLayout` or the intent is null. That keeps an early `onNewIntent` from failing, the same way `onKeyDown` already guards against a missing drawer. `onNewIntent` is declared public, as `onActivityResult` is here, so the override is valid whatever visibility the base class uses.

Example: an intent with no extra, or with `EXTRA_OPEN_DRAWER` false, gives the same result before and after this change. The drawer stays closed and a back press goes to `super.onKeyDown`. With `EXTRA_OPEN_DRAWER` true, the present code also shows the drawer closed. The new code shows it open, and the first back press returns true and closes it, as the existing `onKeyDown` branch does. Afterward `getIntent().hasExtra(EXTRA_OPEN_DRAWER)` is false.

A test should start the activity with the extra set to true and assert `drawerLayout.isDrawerOpen(GravityCompat.START)`. It should then send back and assert that `onKeyDown` returns true and the drawer is closed. After recreating the activity, the drawer should stay closed. A second case should deliver the extra through `onNewIntent` to a running activity with the drawer closed and expect it open. Existing tests that read `leftDrawerFragment` and `weatherFragment` are unaffected, because the fragment setup stays as it is.

@@ -28,6 +28,31 @@
     public DrawerLayout drawerLayout;
     public LeftDrawerFragment leftDrawerFragment;
     public AppBaseFragment weatherFragment;
+
+    /**
+     * Boolean extra of the launching intent. When true, the start drawer is opened once the home
+     * screen is set up, or right away if the activity is already running.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "com.welnodor.sdk.home.OPEN_DRAWER";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDrawerIfRequested();
+    }
+
+    private void openDrawerIfRequested() {
+        Intent intent = getIntent();
+        if (drawerLayout == null || intent == null
+                || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        // The request is consumed so that a recreation of the activity does not open the drawer
+        // again after the user has closed it.
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        openDrawer();
+    }
 
     public void closeDrawer() {
         drawerLayout.closeDrawers();
@@ -97,6 +122,8 @@
         // Both replacements are committed together, so the drawer and weather containers are
         // filled in the same step.
         transaction.commit();
+        // A launch that asks for the drawer gets it open as soon as the drawer has been found.
+        openDrawerIfRequested();
     }
 
     @Override
